Searching a group's members by keyword misses people it should find. A member with no employee record is listed in the group by account, but typing that account finds nothing, and even an empty keyword drops them from the result. The member query that always leaves out the current user also accepts a keyword and then ignores it, returning everyone. Both queries should apply the same keyword rule: match on name, Py or the member's own account, whether or not an employee record exists. Without a keyword, rows, columns and order must stay as they are.

Two cursor queries in this class take a keyword, and neither does what its signature suggests. querySubAll filters, but it tests the wrong table for one of its three columns. getGroupMembersByCursorExceptSelf takes the keyword as a parameter, says in its own comment that it plays no part in the query, and returns the whole group minus the current user.

The fault in querySubAll comes from how the join and the filter interact. The query reads GROUP_MEMBER and left joins RXEMPLOYEE on the account, so a member with no employee row survives with null in every RXEMPLOYEE column. The keyword clause then tests Unm, Py and Account, and all three belong to RXEMPLOYEE. A LIKE against null is never true in SQLite, so the row that the left join keeps is thrown away as soon as any keyword arrives. The member's account is present in GROUP_MEMBER the whole time, and it is simply not the column being compared.

Take a group g1 where the current user is 1001, member 1002 has an employee row named Alpha, and member 1003 has no employee row. Calling querySubAll with isNeedSelf false, keyword "100" and limit 0 binds seven values today: 1001, g1, %100%, g1, %100%, g1, %100%. Only 1002 comes back, because 1003 has null for all three searched columns. With the account taken from GROUP_MEMBER, five values are bound: 1001, g1 and then %100% three times. Both 1002 and 1003 come back, the latter with a null name and URL.

The empty keyword follows from the same cause. It becomes the pattern %%, which matches any text but not null, so today it returns 1002 and silently omits 1003. A search box that has just been cleared could plausibly pass exactly that. Once GROUP_MEMBER's account is compared, %% matches every member that has an account, and an empty search shows the same people as no search.

For members who do have an employee row, nothing is lost by switching columns. The join condition requires the two accounts to be equal, so a pattern that matches the RXEMPLOYEE account also matches the GROUP_MEMBER one. The new result is therefore everything the old clause finds plus the members it wrongly drops. That matters because MultiTalkSelectContactUI passes typed contents into this query, and its present matches have to keep appearing.

The clause also repeats the group test inside two of its OR branches. Those repetitions do no work, since the group condition already stands in front of the parenthesis and is joined to it with AND. They are the reason the argument list needs seven values and a long comment about their order. Dropping them leaves one pattern per searched column, which is far easier to keep in step with the question marks.

For getGroupMembersByCursorExceptSelf I could write a second keyword clause next to its SQL, but that is how two rules drift apart. I prefer one private method that builds the WHERE text and fills the argument list as it goes, used by both queries. Each placeholder is then added beside its value, so the order is correct by construction and no longer depends on two distant blocks agreeing with each other. The join text becomes a shared constant for the same reason.

Another route would be to delegate to querySubAll and let it answer both calls. I reject that because the column layouts differ: querySubAll returns account, name, URL and role, while this query returns account at 0 and role at 1. Any caller reading the role by index would get a name. The select list therefore stays exactly as it is, and only the filtering is shared.

In this second query RXEMPLOYEE should be joined only when a keyword is given. None of its result columns come from that table, and without a keyword the query runs on GROUP_MEMBER alone today. Keeping it that way means a null keyword still produces the same conditions, with the current user bound first and the group second. With the example group, keyword "Alpha" returns both 1002 and 1003 today, and afterwards it returns only 1002. That narrowing is the visible difference for anybody who passes a keyword here.

I want the handling of the current user to be unchanged down to its odd case. Both queries pass the id through String.valueOf, so a null id is bound as the text "null" and excludes nobody in practice. The shared method does the same. It reads AppMgr.getUserId only when the user is to be left out, so a query that includes the user simply no longer asks for an id it would not use.

Column names need some care now that one filter serves a joined and an unjoined query. I qualify each column in the shared text with its table, which is valid in both forms and makes it obvious which account is meant. The keyword part refers to RXEMPLOYEE, so it only works when the join is present. The method's comment has to say so, and both queries satisfy it: one always joins, and the other joins exactly when the keyword is not null.

I leave two aspects of matching alone. The keyword stays a bound value with a percent sign on each side, so quotes in it remain harmless, and a percent sign or underscore typed by the user still acts as a wildcard. Sorting by role is untouched, and so is the limit that querySubAll appends after the ORDER BY.

The comments have to follow the behaviour. The remark that the keyword takes no part in the query becomes false and needs replacing, as does the explanation of AND and OR precedence in querySubAll. The class description mentions the join only as a source of name and URL columns, whereas it now also serves the search. The parameter description should state the rule, including that null means no filtering.

A test should store a group with one member who has an employee row and one who has none, then search by part of the second account and expect that row with null name and URL. It should repeat this with an empty keyword, and check that a name matches only the named member through both queries. A null keyword should still give all members in role order, with and without the current user. WarpManagerTest already searches by the digits 1380000000, so its expectation should be checked against members who lack an employee row.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes group member rows in the GROUP_MEMBER table through one shared greenDAO
  * helper. Deletes and the typed list query use greenDAO's query builder. The cursor queries build
- * raw SQL, some joining RXEMPLOYEE on the member account to add name and URL columns and
- * optionally leaving out the current user's account from AppMgr.getUserId. Each query or delete
+ * raw SQL, some joining RXEMPLOYEE on the member account to add name and URL columns or to search
+ * by keyword, and optionally leaving out the current user's account from AppMgr.getUserId. The
+ * cursor queries that take a keyword share one WHERE builder. Each query or delete
  * method first tests the inherited dao field and returns null or does nothing when it is null.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
@@ -27,6 +28,13 @@
 public class DBECGroupMemberTools extends DaoHelper<ECGroupMember> {
 
     private static final String TAG = "DBECGroupMemberTools";
+    /**
+     * Joins the employee row of each member. Members without one are kept, with null in every
+     * RXEMPLOYEE column.
+     */
+    private static final String JOIN_EMPLOYEE = " LEFT JOIN RXEMPLOYEE ON GROUP_MEMBER."
+            + ECGroupMemberDao.Properties.VoipAccount.columnName
+            + " = RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName;
     /**
      * Shared instance created lazily by getInstance; resetDao sets it back to null, so the next
      * getInstance call creates a new helper.
@@ -130,53 +138,27 @@
 
     /**
      * 获取群组联系人游标数据集（可选的是否包含自己）
+     * @param keyword 按姓名、Py 或群成员账号模糊匹配，没有员工记录的成员也可以按账号查到；
+     *                null 表示不过滤
      */
     public Cursor querySubAll(boolean isNeedSelf, String groupId, String keyword, int limit) {
         if(dao == null) {
             return null;
         }
-        String selfVoip = AppMgr.getUserId();
+        // Filled by buildMemberWhere in the order of the ? marks.
+        List<String> argList = new ArrayList<>();
         // Result columns by index are 0 account, 1 name, 2 URL and 3 role. The LEFT JOIN keeps
-        // members without an employee row, giving them null name and URL. Inside the keyword
-        // clause AND binds tighter than OR, so the LIKE tests on the name, Py and account columns
-        // are alternatives, and two of them repeat the group test.
+        // members without an employee row, giving them null name and URL.
         String sql ="SELECT " + "GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.VoipAccount.columnName+ " , "
                 + "RXEMPLOYEE" + "." + RXEmployeeDao.Properties.Unm.columnName  + " , " //user name
                 + "RXEMPLOYEE" + "." + RXEmployeeDao.Properties.Url.columnName+ " , "
                 + "GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.Role.columnName
                 + " FROM " + "GROUP_MEMBER"
 
-                + " LEFT JOIN " + "RXEMPLOYEE"
-                + " ON "+ ECGroupMemberDao.Properties.VoipAccount.columnName +" = "+
-                RXEmployeeDao.Properties.Account.columnName
-                + " WHERE " + (isNeedSelf?"": ("+GROUP_MEMBER." + ECGroupMemberDao.Properties.VoipAccount.columnName+ " != ? AND "))
-                + ECGroupMemberDao.Properties.Belong.columnName +" = ?"
-                + (keyword == null?"":(" AND (" + RXEmployeeDao.Properties.Unm.columnName + " LIKE ? OR "
-                + ECGroupMemberDao.Properties.Belong.columnName +" = ? AND "
-                +RXEmployeeDao.Properties.Py.columnName + " LIKE ? OR "
-                + ECGroupMemberDao.Properties.Belong.columnName +" = ? AND "
-                + RXEmployeeDao.Properties.Account.columnName + " LIKE ?)"))
+                + JOIN_EMPLOYEE
+                + buildMemberWhere(isNeedSelf, groupId, keyword, argList)
                 + " ORDER BY " + ECGroupMemberDao.Properties.Role.columnName +" ASC ";
 
-        // the keyword is bound as an argument so quotes in it cannot break the query
-        String pattern = "%" + keyword + "%";
-        String group = String.valueOf(groupId);
-        // Arguments must follow the order of the ? marks: the own account only when it is
-        // excluded, then the group id, then pattern, group, pattern, group, pattern when there is
-        // a keyword. For example, isNeedSelf false with keyword "li" gives seven values: self, g,
-        // %li%, g, %li%, g, %li%.
-        List<String> argList = new ArrayList<>();
-        if (!isNeedSelf) {
-            argList.add(String.valueOf(selfVoip));
-        }
-        argList.add(group);
-        if (keyword != null) {
-            argList.add(pattern);
-            argList.add(group);
-            argList.add(pattern);
-            argList.add(group);
-            argList.add(pattern);
-        }
         String[] args = argList.toArray(new String[argList.size()]);
 
         // LIMIT goes after ORDER BY, so limit 20 keeps the first 20 rows by role; a limit of 0 or
@@ -189,6 +171,40 @@
 
         // The cursor is returned open, and the caller must close it.
         return dao.getSession().getDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * 拼接群成员查询的 WHERE 条件，并按 ? 的先后顺序把绑定值加入 args
+     * @param isNeedSelf true 表示需要包含自己，否则去掉自己
+     * @param keyword null 表示不过滤；不为 null 时查询语句必须带上 JOIN_EMPLOYEE
+     */
+    private static String buildMemberWhere(boolean isNeedSelf, String groupId, String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder(" WHERE ");
+        if (!isNeedSelf) {
+            where.append("GROUP_MEMBER.").append(ECGroupMemberDao.Properties.VoipAccount.columnName)
+                    .append(" != ? AND ");
+            args.add(String.valueOf(AppMgr.getUserId()));
+        }
+        where.append("GROUP_MEMBER.").append(ECGroupMemberDao.Properties.Belong.columnName).append(" = ?");
+        args.add(String.valueOf(groupId));
+        if (keyword != null) {
+            // The account is searched in GROUP_MEMBER, because the RXEMPLOYEE columns are null
+            // for a member without an employee row and LIKE never matches null.
+            String[] columns = {
+                    "RXEMPLOYEE." + RXEmployeeDao.Properties.Unm.columnName,
+                    "RXEMPLOYEE." + RXEmployeeDao.Properties.Py.columnName,
+                    "GROUP_MEMBER." + ECGroupMemberDao.Properties.VoipAccount.columnName
+            };
+            // the keyword is bound as an argument so quotes in it cannot break the query
+            String pattern = "%" + keyword + "%";
+            where.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                where.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ?");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        return where.toString();
     }
 
     public ArrayList<String> queryVoipIds(String groupId){
@@ -222,22 +238,23 @@
     }
 
     /**
-     * 获取去掉自己外的其他群成员Cursor，keyword 不参与查询
+     * 获取去掉自己外的其他群成员Cursor
+     * @param keyword 匹配规则与 querySubAll 相同，null 表示不过滤
      */
     public Cursor getGroupMembersByCursorExceptSelf(String groupid, String keyword) {
         if(dao==null)return null;
         Cursor cursor = null;
-        String selfVoip = AppMgr.getUserId();
-        // Returns column 0 account and column 1 role for every member of the group except the
-        // current user, sorted by role. The own account is bound first, then the group id. The
-        // cursor stays open for the caller to close.
+        // Returns column 0 account and column 1 role for the matching members of the group except
+        // the current user, sorted by role. RXEMPLOYEE is joined only when there is a keyword,
+        // since no result column comes from it. The cursor stays open for the caller to close.
+        List<String> argList = new ArrayList<>();
         String sql = "SELECT "+"GROUP_MEMBER."+ ECGroupMemberDao.Properties.VoipAccount.columnName
                 + " , " + "GROUP_MEMBER."+ ECGroupMemberDao.Properties.Role.columnName
-                + " FROM GROUP_MEMBER WHERE GROUP_MEMBER."+ ECGroupMemberDao.Properties.VoipAccount.columnName +" != ?"
-                + " AND " + ECGroupMemberDao.Properties.Belong.columnName +" = ?"
+                + " FROM GROUP_MEMBER" + (keyword == null ? "" : JOIN_EMPLOYEE)
+                + buildMemberWhere(false, groupid, keyword, argList)
                 + " ORDER BY " + ECGroupMemberDao.Properties.Role.columnName +" ASC ";
         cursor = dao.getSession().getDatabase().rawQuery(sql,
-                new String[]{String.valueOf(selfVoip), String.valueOf(groupid)});
+                argList.toArray(new String[argList.size()]));
         return cursor;
     }
 
